When the lookup finds no stock location for the given AP code and property, EFMaterialLocationsBottomSheet opens with a blank list. The user cannot tell whether nothing is stocked there, the data is still loading or the screen is broken.

Let the code that opens the sheet supply a text through an optional `emptyMessage` property, set before the sheet is shown. With no locations, the sheet should show that text in place of the blank list, and tapping it should select nothing. Sheets without a message, or with a blank one, and sheets that have locations must behave as they do today. Existing constructor calls must keep compiling.

In onViewCreated the sheet calls AssetLocationDao.fetchLocationsFor with apCodeId and propertyId, sorts the result by assetLocationName and passes it straight to MaterialLocationsAdapter. Nothing checks whether the list has any entries, and the comment above the lookup says outright that an empty result leaves the list blank. An AP code that has no stock at a property is an ordinary situation, so this is a normal outcome of the lookup and not an error, but the user gets no explanation for it.

The wording should come from whoever opens the sheet. That code knows whether the user is adding material or moving it, and the right sentence depends on that. A fixed English text in this class would also bypass string resources, and a new resource would have to live in another file. A caller that passes a CharSequence can take it from its own resources, and a caller that passes nothing gets the present blank list.

The obvious way to accept the text is another constructor parameter, but that is risky here. The recreation test builds the sheet as EFMaterialLocationsBottomSheet(1, 1) {}, so onLocationSelected has to stay last for the trailing lambda to work. If I put the new parameter before it, a call that passes the callback positionally inside the parentheses would stop compiling, and AddEditMaterialActivity may do just that. A nullable var named emptyMessage, with null as its default, leaves the constructor signature alone. The price is that the caller must set it before showing the sheet, because it is read once while the view is set up. The property's comment has to say so.

For the display I stay with the RecyclerView that is already there. The layout is shared with another sheet, so adding a text view to the XML would affect that sheet too, and adding one to the root from code would depend on what kind of container the root is. A small private adapter with exactly one TextView row avoids both. The list is probably laid out by a linear layout manager set in the XML, since the code around the lookup sets none; in that case the row spans the full width. That is worth a look on a device.

Take apCodeId 1 and propertyId 1 with a lookup that returns an empty list, and emptyMessage set to "No stock here". At present the text could not even be supplied, and MaterialLocationsAdapter receives zero locations, so no row appears. With the change, the one-row adapter is installed, onViewCreated returns early, and the user reads "No stock here". If the same lookup returns locations named "Yard" and "Attic", the message is ignored and the list shows "Attic" before "Yard", exactly as now.

A message that is empty or only whitespace would produce a row that looks like the blank list but takes up space, so I treat it like null. The message row gets no click listener, which means a tap on it neither calls onLocationSelected nor dismisses the sheet. The user leaves it by the normal cancel route, because isCancelable stays true.

A copy that the framework recreates has lost the message, just as it has lost its ids and callback. Its emptyMessage is null, so if its view is built at all it takes the same path as today, and it is closed at once anyway. I therefore see no reason to save the text in the instance state.

Tests should cover an empty lookup with a message, expecting one row with that text and no callback when it is tapped. They should also cover an empty lookup with null and with a whitespace-only message, expecting zero rows, and a non-empty lookup with a message, expecting only the sorted locations. The comment about the blank list becomes only partly true, so it has to be reworded, and the file header should mention the message too.

@@ -3,15 +3,18 @@
  * name, in a bottom sheet. The constructor takes the ids and a callback. A tap passes the chosen
  * location to that callback and then dismisses the sheet. The sheet cannot be hidden by dragging,
  * yet it remains cancelable, and a copy that the framework recreates is closed at once.
+ * If the lookup returns no location, the sheet shows the caller's emptyMessage when one is set.
  */
 package com.eldevo.facilities.screens.material.materiallocation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,12 @@
  */
 class EFMaterialLocationsBottomSheet(val apCodeId: Int = 0, val propertyId: Int = 0, val onLocationSelected: (AssetLocation) -> Unit = {}) :
     BottomSheetDialogFragment() {
+
+    /**
+     * Text shown in place of the list when there is no location to choose. It is read once while
+     * the view is set up, so set it before showing the sheet. Null or blank leaves the list blank.
+     */
+    var emptyMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +71,14 @@
         // The shared layout's list keeps its rcv_serialIds id even though it shows locations here.
         val rcvLocations = view.findViewById<RecyclerView>(R.id.rcv_serialIds)
         rcvLocations.setHasFixedSize(true)
-        // Sorted by name in ascending order. An empty result leaves the list blank.
+        // Sorted by name in ascending order. An empty result shows the message, if there is one,
+        // and otherwise leaves the list blank.
         val locations = AssetLocationDao.fetchLocationsFor(apCodeId, propertyId).sortedBy { it.assetLocationName }
+        val message = emptyMessage?.takeIf { it.isNotBlank() }
+        if (locations.isEmpty() && message != null) {
+            rcvLocations.adapter = EmptyMessageAdapter(message)
+            return
+        }
         rcvLocations.adapter = MaterialLocationsAdapter(locations) { location ->
             onLocationSelected(location)
             // The callback runs before dismissal, so the caller receives the location while the
@@ -71,4 +86,29 @@
             dismiss()
         }
     }
+
+    /**
+     * A single row with the empty message. It has no click listener, so a tap selects nothing.
+     */
+    private class EmptyMessageAdapter(private val message: CharSequence) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side, converted to pixels.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
